The one-device test proves that a login from a second phone ends the first dashboard's session. It never checks what the second phone actually gets. The intent started after the repeated login is waited for and then thrown away, so a login that opened the wrong screen, or a dashboard that broke the moment it opened, would still pass. The test should also confirm that the second phone lands on a working dashboard that survives the first phone's logout. Separately, every dashboard the tests build should be checked to really be the dashboard activity.

The `home` helper logs in through `TestUsers.logIn` and builds a `CHCMachineryActivity` from `shadowOf(login).getNextStartedActivity()`. It never looks at what that intent names. If a login ever started a different activity, `Robolectric.buildActivity` would still build a dashboard from it, because the class comes from the argument and not from the intent's component. A misrouted login would only show up indirectly, through a later fragment check.

In `anotherPhoneLoggingInLogsThisOneOut`, the second login is made under device "other-phone". The three confirmations accept the logout of all devices, and Login is pressed again. The wait `StandIns.idleUntil(() -> shadowOf(other).getNextStartedActivity() != null)` pops the started intent and drops it. Everything after that concerns the first dashboard: the alert, the started `LoginActivity`, `isFinishing`, and the cleared "Login" preference. So half of the scenario named in the test's own name goes unchecked. The newer session is never shown to open, or to stay open, once the older one is thrown out.

I want both dashboards to go through the same construction. I'll split `home` so it still logs in and then hands the started intent to a new `dashboard(Intent)` helper. That helper asserts the component class name equals `CHCMachineryActivity`'s name and then builds and sets up the activity as before. Every existing caller of `home` picks up the extra assertion for free. A login that starts a different screen now fails at the point of login with a clear class-name mismatch, instead of somewhere downstream. One difference is that a null started intent now fails on `getComponent()`. Before, a null intent was handed straight to `buildActivity`. Failing there is the more honest outcome for a login that started nothing.

In the one-device test, the lambda has to keep the intent it pops, because `getNextStartedActivity` consumes it and a second call would return null. A one-element `Intent[]` is the usual way to let a lambda assign to outer state, and the condition stays "an intent was started". I considered asking the shadow again after the wait, but the first call has already taken the intent. Relaxing the wait to peek would change how long it waits, so capturing is the smaller move.

The second dashboard must be built while the device is still "other-phone". If it opened its session check under the default device, it would look like the stale session and probably throw itself out. So the build and its `DashboardFragment` assertion go before `TestUsers.useDevice(null)`. The comment on that restore stays true, since it is still the first dashboard's next check that runs from the original id.

After the first dashboard has been logged out and has cleared the stored "Login" preference, I assert that the second dashboard still shows `DashboardFragment` and is not finishing. This needs `assertFalse`, so the import list grows by one static import. Calling `shown(second)` idles the main looper first, so any work the first dashboard's logout queued has run before the check. The check is intentionally narrow. It does not re-run the second dashboard's session check. That check would read the shared preferences that the first dashboard just cleared, and the file's helpers give no sanctioned way to drive it for the second session. The header comment at the top of the class also gains a clause saying that the second device reaches its own dashboard, so the summary matches what is checked.

Here is a concrete run. With `MOBILE` "9000000800", the first login under the default device starts an intent naming `CHCMachineryActivity`. Today it is built without comment; after the change the same build also asserts the component name. The second login under "other-phone" starts another such intent. Today it is popped and discarded. After the change it is captured, its class name is compared with `CHCMachineryActivity`'s, and it is built and shown to hold `DashboardFragment`. Once the first dashboard is finishing and "Login" is null, the second is still on `DashboardFragment` with `isFinishing()` false.

No user mobiles are added, so `removeUsers` and its range of 0 to 3 stay as they are. The prompt and flag tests keep calling `home(mobile)` with the same behaviour apart from the new component check.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard activity reached after login. Every tile and drawer item must open its
  * fragment, the language item must hand off to another activity, and a login from a second device
- * must end this session. Per-user flags must trigger prompts that open the missing step. The
+ * must end this session while the second device reaches its own dashboard. Per-user flags must
+ * trigger prompts that open the missing step. The
  * helpers idle the main looper before reading the fragment container, so pending transactions are
  * applied first. Users are created under mobiles that share MOBILE's first nine digits and end in
  * 0 to 3, and removeUsers deletes all four and resets the device after each test.
@@ -9,6 +10,7 @@
 package com.melrenex.chcseller.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,14 @@
 
     private static CHCMachineryActivity home(String mobile) {
         LoginActivity login = TestUsers.logIn(mobile, StandIns.KNOWN_PASSWORD);
+        return dashboard(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static CHCMachineryActivity dashboard(Intent started) {
         // The dashboard is built from the intent the login screen started, so it gets the same
-        // extras the app's own login would pass.
-        return Robolectric.buildActivity(CHCMachineryActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // extras the app's own login would pass; the intent must name the dashboard itself.
+        assertEquals(CHCMachineryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CHCMachineryActivity.class, started).setup().get();
     }
 
     private static Fragment shown(CHCMachineryActivity home) {
@@ -124,8 +131,14 @@
         TestUsers.confirm("All Device Logout Successfully");
         // Login is pressed again after the logout, and the wait ends when it starts the next
         // activity.
+        // activity. The started intent is kept, since getNextStartedActivity hands it out only once.
+        Intent[] started = new Intent[1];
         other.findViewById(R.id.btnLogin).performClick();
-        StandIns.idleUntil(() -> shadowOf(other).getNextStartedActivity() != null);
+        StandIns.idleUntil(() -> (started[0] = shadowOf(other).getNextStartedActivity()) != null);
+        // The second device's dashboard is opened while its device id is still in use, so its
+        // own session check sees the new login.
+        CHCMachineryActivity second = dashboard(started[0]);
+        assertEquals(DashboardFragment.class, shown(second).getClass());
         // The device is restored so the first dashboard's next check is made from the original
         // device id.
         TestUsers.useDevice(null);
@@ -137,6 +150,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertNull(new CommonBehav(home).getSharedPref().getString("Login", null));
+        // The newer session is untouched by the first dashboard's logout.
+        assertEquals(DashboardFragment.class, shown(second).getClass());
+        assertFalse(second.isFinishing());
     }
 
     @Test
